Feature groups carry their descriptive text in two shapes: a short description element and any number of long-description entries. Every screen that shows a group has to stitch these together itself and cope with stray whitespace, empty elements and blank entries that the feed can contain. The group model should hand over clean text: descriptions trimmed, blank text treated the same as missing text, and one ready-made combined description (short text first, then each long paragraph in document order) that is null when the group has no descriptive text at all.

Today the class is a plain mapping. The description field receives whatever character data sits inside the description element. Each long-description element directly under feature-group becomes one string in longDescription, in document order. Nothing happens after that. If the feed indents its text, sends an empty description element, or includes a long-description entry that holds only whitespace, those values reach callers unchanged. Depending on how the parser treats empty elements, an empty string may show up where a caller expects null. The header comment promises that absent members stay null, but that promise only covers elements that are missing. It does not cover elements that are present and empty.

The second gap is assembly. Long descriptions are split into separate entries, probably because the feed sends one paragraph per element. Any caller that wants to display "the description" has to join the short text and the paragraphs, choose a separator, and skip the blanks. Doing that in several places would give inconsistent output, so the model that knows the shape of the XML is the right place for it.

I want the cleanup to run once, right after deserialisation, and not on every read. Simple XML already supports this through its commit callback: a method annotated with Commit from org.simpleframework.xml.core runs after all fields are populated. That keeps the public fields as they are, with the same names and types, so code that reads description or longDescription directly keeps working and simply sees cleaner values. The method can be private because the framework invokes it reflectively.

Another option is a custom Converter or Transform for strings. That would apply everywhere, affect the attribute values too, and need registering on the Persister wherever this class is read. That is far more reach than this one class needs. Lazy getters that trim on each call would leave the raw fields dirty for the callers that read them directly. So the commit hook handles normalisation, and a small accessor handles assembly.

The normalisation trims description and turns a blank result into null. For longDescription it builds a new ArrayList, trims each entry, drops the ones that end up empty, and keeps the order of the rest. If no entry survives, the field becomes null and not an empty list. That matches the header's rule that a group with no such text looks as if the member were absent. A null list stays null. I share one private static trimToNull helper between both fields so the rule for "blank" is defined in one place. Attributes like name and localizedLabel are out of scope. They are identifiers and labels, not descriptive text, and changing them could affect lookups.

The combined accessor, getFullDescription, starts with the short description and appends each long paragraph, separated by a blank line ("\n\n"). It returns null when nothing was appended. The fields are public and can be set by hand, bypassing the commit hook, so the accessor runs each piece through trimToNull again. That way it gives the same answer whether the object came from XML or was built in code. I deliberately do not deduplicate, for example when the short text repeats the first paragraph. Nothing in the model tells me that happens, and guessing would hide content.

Take an example where description is "  Top ad  " and the long-description entries are "First para.", "   " and " Second para. ". Today callers get description "  Top ad  " and a three-element list that includes the whitespace entry. After the change, description is "Top ad", longDescription is ["First para.", "Second para."], and getFullDescription returns "Top ad\n\nFirst para.\n\nSecond para.". In a second example the group has an empty description element and no long-description entries. Today description may be an empty string. Afterwards it is null, longDescription stays null, and getFullDescription returns null.

The comments need to follow the new behaviour. The header should say that text members are trimmed and blank ones treated as absent. The description and longDescription comments should describe the cleanup and note that an all-blank list becomes null. The imports gain ArrayList and Commit, and nothing else changes.

A test should deserialise a small feature-group document with padded text, a whitespace-only long-description, and an empty description element. It should assert the trimmed values, the dropped entry, that the order of the surviving paragraphs is kept, and the exact joined string. It should also cover a group with no descriptive elements, where everything, including getFullDescription, is null. Finally, a hand-built instance with untrimmed fields should check that the accessor still cleans its input.

@@ -1,10 +1,12 @@
 /*
  * Maps one feature-group XML element onto public fields using the Simple XML framework. The root
  * is not strict, so unknown elements and attributes are skipped. Every member is optional, so any
- * that are absent stay null.
+ * that are absent stay null. Descriptive text is trimmed once reading is complete, and text that is
+ * blank after trimming is treated exactly like text that is absent.
  */
 package com.ebay.app.featurePurchase.models.raw;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -13,6 +15,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "feature-group", strict = false)
 @NamespaceList({
@@ -21,6 +24,7 @@
 })
 public class RawPurchasableFeatureGroup {
 
+    // Trimmed after reading; an empty or whitespace-only element leaves this null.
     @Namespace(reference = "http://www.market.example/schema/feature/v1", prefix = "feat")
     @Element(name = "description", required = false)
     public String description;
@@ -35,7 +39,8 @@
     public BooleanWithDefault isFee;
 
     // Inline, so each long-description entry sits directly under feature-group with no wrapping
-    // element. Each entry becomes one string, in document order.
+    // element. Each entry becomes one string, in document order. After reading, entries are
+    // trimmed and blank ones dropped; if none remain the list is left null.
     @Namespace(reference = "http://www.market.example/schema/feature/v1", prefix = "feat")
     @ElementList(entry = "long-description", required = false, inline = true)
     public List<String> longDescription;
@@ -71,4 +76,53 @@
     @ElementList(name = "options", entry = "option", required = false)
     public List<RawFeatureOption> options;
 
+    /**
+     * Returns the short description followed by each long-description paragraph, separated by a
+     * blank line, or null when the group carries no descriptive text at all.
+     */
+    public String getFullDescription() {
+        StringBuilder builder = new StringBuilder();
+        String shortText = trimToNull(description);
+        if (shortText != null) {
+            builder.append(shortText);
+        }
+        if (longDescription != null) {
+            for (String entry : longDescription) {
+                String paragraph = trimToNull(entry);
+                if (paragraph == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(paragraph);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    // Called by the framework once every field has been read.
+    @Commit
+    private void normalizeText() {
+        description = trimToNull(description);
+        if (longDescription != null) {
+            List<String> cleaned = new ArrayList<String>(longDescription.size());
+            for (String entry : longDescription) {
+                String trimmed = trimToNull(entry);
+                if (trimmed != null) {
+                    cleaned.add(trimmed);
+                }
+            }
+            longDescription = cleaned.isEmpty() ? null : cleaned;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
